The estimate form tests stop short of what they promise. The lone decimal point discount case only checks that the dialog closes, never that the stored amount is undiscounted. The case for an estimate started for a client never saves, and nothing covers several lines, a client picked again, or a proposal with a priced line. Please extend the coverage so that what the user enters in these situations is compared with what the backend holds afterwards, including a discount that is typed but never confirmed. Existing checks should stay as strict as they are.

The case that bothers me most is aDiscountOfALoneDecimalPointCountsAsNone. Its name makes a claim about the estimate: a discount of "." counts as no discount. Its body makes a claim about a window: after the positive button is pressed, the dialog is no longer showing. Nothing in it looks at an amount, and the form has no line to discount at that point, so there is no amount for the discount to act on either.

Taking the input "." through the present lines, the dialog opens, the text goes in, the button is pressed, and the only question asked is whether isShowing turns false. A form that closed the dialog and then stored half the price, or a form that could no longer be saved at all, would satisfy that. With a line of tax "2" and total "40" on the form and a save afterwards, the same input has to end in a stored amount of "80.00", which is what the name says.

estimateStartedForAClientShowsThatClient has the same shape. It creates a client, starts the form with the client's id, and waits until the organization appears among the screen's texts. It ends there. A client that is displayed but never put into the saved estimate would go unnoticed, and that is the worse failure for a user, because the form looks right. So I want that case to save and read back the organization.

The main case for an estimate with a line does reach the backend, and its values give me a firm base: one line named "Design work" with tax "2" and total "40" is stored with the amount "80.00". The two numbers are therefore multiplied somewhere on the way. With only one line, though, it cannot tell a sum from the last line's value, nor show whether a second line survives at all.

For that I add a case with a second line, "Site visit", with tax "3" and total "15". The products are 80 and 45, so the stored amount has to be "125.00". If only the first line counted it would be "80.00", and if only the last one did, "45.00"; the three results are distinct, so a failure points at its cause. The names are compared as a whole list, which pins the count and the order together.

Another gap is picking a client twice. The form receives the chosen client through onActivityResult with request code 2 and an ARG_CLIENT_ID extra, and a user who picked wrongly simply picks again. I answer the form a second time with another client, wait for its name to be on the screen, and require the saved organization to be the later one. Waiting before the save matters, since the client's details probably load asynchronously and a save fired too early would test a race instead.

On the discount side there is a natural counterpart to the lone point: a perfectly valid "50" that the user types and then backs out of. The dialog is cancelled, and the stored amount must still be "80.00". I use cancel on the dialog rather than its negative button, because cancelling is plain platform behaviour and does not depend on how the buttons are configured.

I considered a case where a confirmed discount lowers the amount, and I leave it out. It would need to know whether the number is a percentage and whether the backend used by the tests applies it to the amount it returns; neither follows from the lines I am working with. That second point also limits how sharp the two discount cases are: if that backend ignores discounts in its amount, they still prove that the save goes through with the right line total, but not more. It has to be checked before anyone builds on them.

proposalSectionKeepsItsHeadingAndContent saves a proposal with one section and no line. Proposals are priced as well, so I put a line on it before saving and check its name and the "80.00" amount in the row that save returns. The identifier then comes from that same row, and the section checks on title, body and group_name stay exactly as they are. The combination is worth having in one case, because it shows that section text and lines do not push each other out of the saved record.

These cases all need the same few steps, so I give the class small private helpers instead of copying the blocks. addLine builds the LineModel, answers the form as the item list does, and waits for the description to appear. It takes tax and total as strings under the model's own property names, so a reader can match the call to the fields. I assign through the local variable rather than inside apply, since parameters called description, tax and total would make the assignments there confusing to read.

typeDiscount opens the dialog, lets the looper run on for the 200 milliseconds the dialog needs to wire its input, sets the text, and returns the dialog. It stops before any button, because confirming and backing out are precisely what the two callers do differently. newClient returns the client's userid, and lineNames and amount read the two things from a saved estimate that nearly every case asks about.

In the case that starts from a client, the fixture's organization gets a neutral name while I move it to newClient. The check on the screen's text follows that name, so it is just as strict as before, and the read-back after saving uses the same name. Every case that saves puts a line on the form first, apart from needing one for the amount, so none of them depends on whether the form lets an empty estimate through.

One risk deserves a look. Two fresh LineModel objects probably carry the same default identity, and if the form matched incoming lines by it, the second could replace the first. The list comparison would expose that at once, and then the question would be whether the item list really hands over lines that way. I see no reason to guess ahead of it by setting more fields.

The other test classes wait through Ticking.waitFor, and I have no need to alter it; everything I add is private to this class. Each additional case logs in under its own email, as the existing ones do, because save expects the account to hold exactly one estimate and a shared user would break that. What the tests should pin down, in the end, is one rule in each situation: the stored record matches what was entered, and nothing unconfirmed leaks into it.

@@ -68,6 +68,32 @@
     private fun form(screen: EstimateCreateActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<EstimateEditFragment>().single()
 
+    /** Makes a client of the logged-in user under the given organization; its id. */
+    private fun newClient(organization: String): Int =
+        Login.call("POST", "accounting/account/$account/users/clients", body =
+            """{"client":{"organization":"$organization","fname":"","lname":""}}""")
+            .getAsJsonObject("client").get("userid").asInt
+
+    /** Adds a line as the item list answers the form, and waits until the form shows it. */
+    private fun addLine(screen: EstimateCreateActivity, description: String, tax: String, total: String) {
+        val line = LineModel()
+        line.description = description
+        line.tax = BigDecimal(tax)
+        line.total = BigDecimal(total)
+        form(screen).onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("ARG_ITEM_ID", line))
+        assertTrue(Screens.waitFor { description in Screens.texts(screen) })
+    }
+
+    /** Opens the discount dialog and types the text; confirming or leaving the dialog is up to the caller. */
+    private fun typeDiscount(screen: EstimateCreateActivity, text: String): MaterialDialog {
+        screen.findViewById<View>(ViewIds.add_discount_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The dialog fills and wires its input after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        (dialog.findViewById(R.id.input_discount) as EditText).setText(text)
+        return dialog
+    }
+
     /** Saves with the form's menu; the one estimate the stand-in then holds. */
     private fun save(screen: EstimateCreateActivity): JsonObject {
         // The form fills in the next estimate number, which a save needs.
@@ -82,13 +108,17 @@
         return rows[0].asJsonObject
     }
 
+    /** The names of a saved estimate's lines, in their stored order. */
+    private fun lineNames(estimate: JsonObject) =
+        estimate.getAsJsonArray("lines").map { it.asJsonObject.get("name").asString }
+
+    /** The total a saved estimate is stored with. */
+    private fun amount(estimate: JsonObject) = estimate.getAsJsonObject("amount").get("amount").asString
+
     @Test
     fun estimateWithClientAndLineReachesBackend() {
         val screen = openFormWithClient("estimator@example.com", false)
-        // A line as the item list answers the form.
-        val line = LineModel().apply { description = "Design work"; tax = BigDecimal("2"); total = BigDecimal("40") }
-        form(screen).onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("ARG_ITEM_ID", line))
-        assertTrue(Screens.waitFor { "Design work" in Screens.texts(screen) })
+        addLine(screen, "Design work", "2", "40")
 
         val saved = save(screen)
         assertEquals("Acme Works", saved.get("organization").asString)
@@ -99,14 +129,43 @@
     }
 
     @Test
+    fun severalLinesReachBackendInOrderAndAddUp() {
+        val screen = openFormWithClient("several-lines@example.com", false)
+        addLine(screen, "Design work", "2", "40")
+        addLine(screen, "Site visit", "3", "15")
+
+        val saved = save(screen)
+        assertEquals(listOf("Design work", "Site visit"), lineNames(saved))
+        assertEquals("125.00", amount(saved))
+    }
+
+    @Test
+    fun aClientPickedLaterReplacesTheFirst() {
+        val screen = openFormWithClient("second-client@example.com", false)
+        form(screen).onActivityResult(2, Activity.RESULT_OK,
+            Intent().putExtra("ARG_CLIENT_ID", newClient("Second Client")))
+        assertTrue(Screens.waitFor { "Second Client" in Screens.texts(screen) })
+        addLine(screen, "Design work", "2", "40")
+
+        val saved = save(screen)
+        assertEquals("Second Client", saved.get("organization").asString)
+        assertEquals("80.00", amount(saved))
+    }
+
+    @Test
     fun estimateStartedForAClientShowsThatClient() {
         Login.newUser("client-estimate@example.com")
-        val client = Login.call("POST", "accounting/account/$account/users/clients", body =
-            """{"client":{"organization":"Acme Works","fname":"","lname":""}}""")
+        val client = newClient("Named Client")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EstimateCreateActivity.startCreateForClient(host, client.getAsJsonObject("client").get("userid").asInt)
+        EstimateCreateActivity.startCreateForClient(host, client)
         val screen = Screens.follow(host) as EstimateCreateActivity
-        assertTrue(Screens.waitFor { "Acme Works" in Screens.texts(screen) })
+        assertTrue(Screens.waitFor { "Named Client" in Screens.texts(screen) })
+        addLine(screen, "Design work", "2", "40")
+
+        // The client is not only shown: the saved estimate is that client's.
+        val saved = save(screen)
+        assertEquals("Named Client", saved.get("organization").asString)
+        assertEquals(listOf("Design work"), lineNames(saved))
     }
 
     @Test
@@ -122,13 +181,23 @@
     @Test
     fun aDiscountOfALoneDecimalPointCountsAsNone() {
         val screen = openFormWithClient("discount-dot@example.com", false)
-        screen.findViewById<View>(ViewIds.add_discount_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The dialog fills and wires its input after a short delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        (dialog.findViewById(R.id.input_discount) as EditText).setText(".")
+        addLine(screen, "Design work", "2", "40")
+        val dialog = typeDiscount(screen, ".")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(Screens.waitFor { !dialog.isShowing })
+
+        assertEquals("80.00", amount(save(screen)))
+    }
+
+    @Test
+    fun aDiscountTypedButNotConfirmedIsNotSaved() {
+        val screen = openFormWithClient("discount-cancelled@example.com", false)
+        addLine(screen, "Design work", "2", "40")
+        val dialog = typeDiscount(screen, "50")
+        dialog.cancel()
+        assertTrue(Screens.waitFor { !dialog.isShowing })
+
+        assertEquals("80.00", amount(save(screen)))
     }
 
     @Test
@@ -143,7 +212,13 @@
         val editor = (0 until section.childCount).map { section.getChildAt(it) }.filterIsInstance<RichEditor>().single()
         shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode("<p>We build the shed.</p>", "UTF-8").replace("+", "%20"))
 
-        val id = save(screen).get("estimateid").asInt
+        // A proposal is priced too: its line is stored beside the section.
+        addLine(screen, "Shed frame", "2", "40")
+
+        val row = save(screen)
+        assertEquals(listOf("Shed frame"), lineNames(row))
+        assertEquals("80.00", amount(row))
+        val id = row.get("estimateid").asInt
         val saved = Login.call("GET", "accounting/account/$account/estimates/estimates/$id?include[]=sections")
             .getAsJsonObject("estimate").getAsJsonArray("sections")[0].asJsonObject
         assertEquals(screen.getString(R.string.section_overview_hint), saved.get("title").asString)
